When the certification screen is launched with a certification URL that cannot be used, nothing reports it. A blank URL is still sent to certification, and an extra of the wrong type silently becomes an auto-login. In both cases the screen should close, start neither flow, and log an error saying what was wrong. A missing or null URL must still mean auto-login, and other strings must still be passed on as they are.

The choice of flow rests on one question today: is the string null or not. In applyCertificationUrl, null starts auto-login and everything else goes to startCertification untouched. That treats two launcher mistakes as valid requests. A string of spaces is not null, so it goes to certification even though it cannot name a page. An extra stored under the right key with another type, say a Uri, comes back from getStringExtra as null, so the user gets an auto-login nobody asked for. What startCertification does with a blank string still has to be checked, but it is probably an empty page at best, and this screen has no use without a real one.

I want both mistakes to end the same way: an error in the log and a closed screen. Falling back to auto-login would be the easy choice for a blank URL, but it hides the launcher's bug and runs a different flow from the one requested. Throwing would crash the app over a bad launch parameter. Closing goes through finish(), the route the other outcomes already take, so the exit transition stays off here too. The comment there lists the close paths and has to include this one.

The two checks belong in different places. Blankness can be judged from the string, so it sits in applyCertificationUrl and also protects direct calls to that public method. The wrong type is only visible on the intent, because getStringExtra has already reduced it to null, so onCreate has to look at the raw extra first. StudyCertificationActivity extends this class; if it overrides applyCertificationUrl, which I still have to check, its own handling of blank strings stays in charge, while the type check applies to it as well.

Take an extra of three spaces. Now it reaches startCertification as three spaces; afterwards the log says "Cannot start certification: certificationUrl is blank" and the screen finishes. Take an android.net.Uri under the same key. Now it yields null and startAutoLogin runs; afterwards the message says the value must be a String and gives the class it found. I log the class and not the value, since a certification address may carry personal parameters. An intent with no extras at all gives a null Bundle, which must not fail and must still lead to auto-login, as must a key explicitly set to null. A string with spaces around a real address is passed on unchanged, because trimming only serves the test for blankness.

The rejection must not return early from onCreate, because activityCreateEndIns has to run to close the trace. Tests should pin down that a blank string and a non-String extra each leave the activity finishing with neither AccountManager flow started, and that an absent extra, a null extra and an ordinary address behave as before. I am deliberately not judging the format any further: which forms startCertification accepts is not settled here, and a stricter rule could turn away addresses that work.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,15 +40,27 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Any non-null value goes to certification as given, with no format check here; only null
-     * selects auto-login.
+     * Only null selects auto-login. A blank value cannot name a page, so it is reported and the
+     * screen closes; any other value goes to certification as given, with no format check here.
      */
     public void applyCertificationUrl(String certificationUrl) {
         if (certificationUrl == null) {
             AccountManager.getInstance().startAutoLogin();
+        } else if (certificationUrl.trim().isEmpty()) {
+            rejectCertificationUrl("is blank");
         } else {
             AccountManager.getInstance().startCertification(certificationUrl);
         }
+    }
+
+    /**
+     * Logs why the URL cannot be used and closes the screen, so that a launcher's mistake neither
+     * starts the wrong flow nor leaves the user on a screen with nothing to show.
+     */
+    private void rejectCertificationUrl(String problem) {
+        Log.e("SimpleCertification",
+                "Cannot start certification: " + CERTIFICATION_URL + " " + problem);
+        finish();
     }
 
     /**
@@ -82,7 +95,7 @@
     public void finish() {
         super.finish();
         // Zero for both animation ids turns off the exit transition, and every close path (login
-        // result, cancel, dismiss) goes through this override.
+        // result, cancel, dismiss, rejected URL) goes through this override.
         overridePendingTransition(0, 0);
     }
 
@@ -108,8 +121,17 @@
             }
         });
         registerAccountCallbacks();
-        // Must run after both registrations above.
-        applyCertificationUrl(getIntent().getStringExtra(CERTIFICATION_URL));
+        // getStringExtra also yields null for an extra of another type, which would pass for a
+        // missing URL, so the raw value is checked first.
+        Bundle extras = getIntent().getExtras();
+        Object rawUrl = extras == null ? null : extras.get(CERTIFICATION_URL);
+        if (rawUrl != null && !(rawUrl instanceof String)) {
+            // Only the type is reported; the value may carry personal parameters.
+            rejectCertificationUrl("must be a String but is " + rawUrl.getClass().getName());
+        } else {
+            // Must run after both registrations above.
+            applyCertificationUrl(getIntent().getStringExtra(CERTIFICATION_URL));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
